When a shopper changes both the size and the quantity of a cart line and taps SAVE, the two updates go out together, with nothing making the quantity update wait for the size change. The quantity can reach the server before the line has moved to the new size, or go through even though the size change failed, and the dialog closes on whichever answer comes first. SAVE should apply the quantity only once the size change has succeeded, leave it out if the size change fails, and keep the dialog open until the last answer arrives. Saving only one of them should work as it does now.

The SAVE handler reads size and quantity from the picks kept on the button. If size is not 0 it calls onSizeOptionClicked, and if quantity is not 0 it calls onQuantityOptionClicked straight afterwards. Both calls hand a request to HttpClientHelper with a callback and return, so the order in the handler is only the order of sending. Nothing makes the second request depend on the outcome of the first, although in meaning it does: the quantity belongs to the variant the line is being moved to.

Take a tag of {"size":"57","quantity":"2"}. Today the handler sends a request to shopping_cart/57/update_variant_cart.json and, without waiting, one to shopping_cart/57/add_to_cart.json with quantity=2. If the second is handled first, variant 57 is probably not in the cart yet, so the server may create a line for it next to the old one. If the first is refused, the second still asks for two of a size the line never moved to. With the new handler the same tag sends only the size request; the add_to_cart request follows from its success callback, and an error or failure means it is never sent.

A tag of {"quantity":"3"} has no size, so optInt gives 0 for it and the handler goes directly to onQuantityOptionClicked with 3, as now. A tag with only a size passes a quantity of 0 along, which means nothing follows, and the success callback hides the progress view and dismisses the dialog as it does today.

I keep onSizeOptionClicked(int) public with its present meaning and let it delegate to a private overload that also takes the quantity to send next. A field holding a pending quantity would also work, but it would have to be cleared on every outcome, and it would outlive the request it belongs to. A parameter captured by the callback ties the quantity to exactly one size change. Swapping the order, quantity first and size second, would not help: the quantity request would then have to target the old variant, and the two would still overlap unless one waited for the other.

The variant needs some care. onQuantityOptionClicked targets selectedVariantId, which a grid pick can overwrite. Today it is read in the same click, so it matches the size being saved. Once the read happens after a network round trip, another pick in between could change it. I therefore set selectedVariantId back to the id that was just accepted before sending the quantity.

Waiting also opens a gap that does not exist now. If the shopper leaves the dialog right after SAVE, the quantity has already been sent today. If I sent the follow-up inside the check for a live view, it would be silently lost. So I send it before that check. That in turn means onQuantityOptionClicked must not touch getView() up front, where it builds an AQuery from a view that may be null; that local serves no purpose in building the request, so it goes.

The response to the size change is still rendered when the view is there, even with a quantity to follow. That way the cart shows the new size if the quantity request then fails. After rendering, the callback returns early, so the progress view stays up and the quantity callback does the closing. If the size response cannot be parsed, the exception is printed as before and the quantity still goes out, since the request itself was reported as a success. The comments on both callbacks describe the old race and have to change with it.

A test should replace the HTTP helper and pin down four things: with both picks, only the size request exists until its success is delivered; the quantity request then targets the same variant; an error on the size request produces no quantity request; and a success delivered after the view is gone still sends the quantity without throwing. One thing to check by hand is whether the progress view blocks a second tap on SAVE, because the dialog now stays open for two round trips.

@@ -248,14 +248,14 @@
                             if (cartSelectionBody.length() != 0) {
                                 getView().findViewById(R.id.size_quantity_progress).setVisibility(View.VISIBLE);
                                 // optInt gives 0 for a missing key and converts the stored numeric
-                                // strings. When both keys are present, two requests go out: size
-                                // first, then quantity, and each one closes the dialog when it
-                                // completes.
-                                if (cartSelectionBody.optInt("size") != 0) {
-                                    onSizeOptionClicked(cartSelectionBody.optInt("size"));
-                                }
-                                if (cartSelectionBody.optInt("quantity") != 0) {
-                                    onQuantityOptionClicked(cartSelectionBody.optInt("quantity"));
+                                // strings. When both keys are present, the quantity request goes
+                                // out only after the size change has succeeded.
+                                int newSize = cartSelectionBody.optInt("size");
+                                int newQuantity = cartSelectionBody.optInt("quantity");
+                                if (newSize != 0) {
+                                    onSizeOptionClicked(newSize, newQuantity);
+                                } else if (newQuantity != 0) {
+                                    onQuantityOptionClicked(newQuantity);
                                 }
                             }
                         } catch (JSONException e) {
@@ -540,6 +540,14 @@
      * starts "shopping_cart/57/update_variant_cart.json?&order=".
      */
     public void onSizeOptionClicked(int id) {
+        onSizeOptionClicked(id, 0);
+    }
+
+    /**
+     * Changes the size and, once the server has accepted that, sets followUpQuantity on the new
+     * variant. A followUpQuantity of 0 means that only the size changes.
+     */
+    private void onSizeOptionClicked(final int id, final int followUpQuantity) {
         AQuery aq = new AQuery(getView().findViewById(R.id.size_quantity_edit_view));
 
         String url = "shopping_cart/" + id + "/update_variant_cart.json?";
@@ -562,9 +570,89 @@
             paymentMethod="cod";
         }
         url = url + "&payment_method=" + paymentMethod.toString();
-        // Every callback first checks that the view and activity still exist, because the response
-        // can arrive after the dialog is gone. Only success parses the body and hands it to
-        // renderListener. All three outcomes hide the progress view and close the dialog.
+        // Every callback checks that the view and activity still exist before using them, because
+        // the response can arrive after the dialog is gone. Only success parses the body and hands
+        // it to renderListener. All three outcomes hide the progress view and close the dialog,
+        // except that a success with a follow-up quantity leaves this to the quantity request.
+        HttpClientHelper.getInstance().request(0, url, null, null, new CallbackWrapperStack.CallbackWrapper() {
+            @Override
+            public void onSucess(final Request request, final String msg, int statusCode, final Properties props) {
+                // Sent even if the dialog is already gone, so that closing it early does not lose
+                // the quantity. The variant is set again in case another size was picked meanwhile.
+                if (followUpQuantity != 0) {
+                    selectedVariantId = String.valueOf(id);
+                    onQuantityOptionClicked(followUpQuantity);
+                }
+                View view = getView();
+                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
+                    try {
+                        JSONObject jsonObject = JSONObjectInstrumentation.init(msg);
+                        renderListener.onDataRender(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (followUpQuantity != 0) {
+                        return;
+                    }
+                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
+                    final Dialog dialog = getDialog();
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(final Request request, final String title, final String msg, int statusCode) {
+                View view = getView();
+                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
+                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
+                    final Dialog dialog = getDialog();
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(final Request request, int request_code) {
+                View view = getView();
+                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
+                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
+                    final Dialog dialog = getDialog();
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            }
+        });
+
+        // Logged as soon as the request is sent, whether or not it succeeds.
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("Product ID", cartItem.optString("product_id"));
+        eventParams.put("Category", cartItem.optString("category"));
+        CommonAnalyticsUtil.getInstance().trackEvent("Cart Item Size Change", eventParams);
+        eventParams.clear();
+    }
+
+    /**
+     * Sets the cart line's quantity by calling add_to_cart on the variant picked in this dialog,
+     * or on the cart line's own variant when none was picked.
+     */
+    public void onQuantityOptionClicked(int quantity) {
+        Log.e("Quantity change", quantity + "");
+
+        // For quantity 2 and variant 57 this gives "shopping_cart/57/add_to_cart.json?quantity=2",
+        // to which "&zip=" and the stored pincode are appended below.
+        String url = selectedVariantId == null || selectedVariantId.equals("") ? ("shopping_cart/" + cartItem.optString("variant") + "/add_to_cart.json?quantity=" + quantity) : ("shopping_cart/" + selectedVariantId + "/add_to_cart.json?quantity=" + quantity);
+        if (url.contains("?")) {
+            url += "&";
+        } else {
+            url += "?";
+        }
+        String zipCode = SharedPref.getInstance().getPrefString("pincode");
+        url += "zip=" + zipCode;
+
+        // Every outcome hides the progress view and closes the dialog if it is still there. When
+        // SAVE changes both size and quantity, this request goes out last and so is the one that
+        // closes the dialog.
         HttpClientHelper.getInstance().request(0, url, null, null, new CallbackWrapperStack.CallbackWrapper() {
             @Override
             public void onSucess(final Request request, final String msg, int statusCode, final Properties props) {
@@ -606,77 +694,6 @@
             }
         });
 
-        // Logged as soon as the request is sent, whether or not it succeeds.
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("Product ID", cartItem.optString("product_id"));
-        eventParams.put("Category", cartItem.optString("category"));
-        CommonAnalyticsUtil.getInstance().trackEvent("Cart Item Size Change", eventParams);
-        eventParams.clear();
-    }
-
-    /**
-     * Sets the cart line's quantity by calling add_to_cart on the variant picked in this dialog,
-     * or on the cart line's own variant when none was picked.
-     */
-    public void onQuantityOptionClicked(int quantity) {
-        Log.e("Quantity change", quantity + "");
-        AQuery aq = new AQuery(getView().findViewById(R.id.size_quantity_edit_view));
-
-        // For quantity 2 and variant 57 this gives "shopping_cart/57/add_to_cart.json?quantity=2",
-        // to which "&zip=" and the stored pincode are appended below.
-        String url = selectedVariantId == null || selectedVariantId.equals("") ? ("shopping_cart/" + cartItem.optString("variant") + "/add_to_cart.json?quantity=" + quantity) : ("shopping_cart/" + selectedVariantId + "/add_to_cart.json?quantity=" + quantity);
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        String zipCode = SharedPref.getInstance().getPrefString("pincode");
-        url += "zip=" + zipCode;
-
-        // Callbacks behave as in onSizeOptionClicked. When SAVE sends both requests, whichever
-        // finishes first closes the dialog, and a later callback still updates the listener if the
-        // view remains.
-        HttpClientHelper.getInstance().request(0, url, null, null, new CallbackWrapperStack.CallbackWrapper() {
-            @Override
-            public void onSucess(final Request request, final String msg, int statusCode, final Properties props) {
-                View view = getView();
-                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
-                    try {
-                        JSONObject jsonObject = JSONObjectInstrumentation.init(msg);
-                        renderListener.onDataRender(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
-                    final Dialog dialog = getDialog();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(final Request request, final String title, final String msg, int statusCode) {
-                View view = getView();
-                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
-                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
-                    final Dialog dialog = getDialog();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailed(final Request request, int request_code) {
-                View view = getView();
-                if (view != null && getActivity() != null && !getActivity().isFinishing()) {
-                    view.findViewById(R.id.size_quantity_progress).setVisibility(View.GONE);
-                    final Dialog dialog = getDialog();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            }
-        });
-
         // Records the new quantity as a string together with the cart line's product and category,
         // at send time.
         HashMap<String, String> eventParams = new HashMap<>();
